The pushed-tests presenter builds its two requests by hand each time. Both repeat the same token handling and the same post-and-observe-on-main-thread chain. The answer handler also decides whether it is serving a list load or a cancel from the sign of a position number, with -1 used as a marker. This is easy to get wrong when a third request is added, and the two requests can drift apart. The shared request setup should exist in one place, and each request should state plainly what happens on success. What the view receives and what goes to the server must stay exactly as today.

Today loadTests and saveTask each create a RequestParams from the callback and add a "token" form part when StringUtils2.isEmpty(token) is false. Each then calls HttpRequest.post with its URL, the params and an anonymous BaseResponse<TestEntity> subclass, switches to AndroidSchedulers.mainThread() and subscribes a TestSubscriber. The only real differences are the URL, the extra form parts (currentPage and pageSize, or examPushId), the view.showLoading() call in loadTests, and what happens when the body comes back with flag 0.

That last difference is encoded in an awkward way. TestSubscriber carries an int position. loadTests passes -1. saveTask passes the row index. onNext checks position < 0 to choose between view.showTests(entity) and view.onCancelSuccess(position). The position field does two jobs at once: it says which request this is, and it carries the row. Nothing stops a negative row from being read as a list load, and a reader has to follow the -1 back to its source to understand the branch.

I want two small private helpers and an abstract success step. newParams(token, callback) builds the RequestParams and adds the token part under the same isEmpty condition. post(url, params, subscriber) runs the HttpRequest.post, observeOn, subscribe chain. TestSubscriber becomes abstract. It drops its position field and constructor and gains an abstract onSuccess(TestEntity). onNext keeps the null check and the flag check unchanged and calls onSuccess in the final branch. loadTests passes an anonymous TestSubscriber whose onSuccess calls view.showTests. saveTask passes one whose onSuccess calls view.onCancelSuccess(position). To be safe on older Java levels, I mark the position parameter final so the anonymous class can capture it. Adding final to a parameter does not change the signature that MyTestView declares.

I considered the alternative the code hints at: keep one concrete subscriber and pass an enum or boolean kind next to the position. That removes the -1 sentinel but keeps a branch in onNext that grows with every new request. Two separate subscriber classes would duplicate the flag handling, which is the part that should stay shared. An abstract success hook keeps error routing in one place and puts each request's success action next to the request that needs it.

One detail matters for the move into post. The anonymous BaseResponse<TestEntity>() { } subclass probably serves as a type token, so the library can read TestEntity from the generic superclass when it parses the body. In the helper it is still written with the concrete TestEntity argument, not a type variable, so the reflected type is the same as before. I keep showLoading in loadTests only, as today, and leave the URLs, form-part names and their order unchanged. currentPage and pageSize are still added after the token, and examPushId is still added after it too.

Two examples. First, loadTests("", 1, 20, cb) whose response has flag 0. Today no token part is added, currentPage 1 and pageSize 20 are posted, and TestSubscriber(-1) reaches position < 0 and calls showTests(entity). With the new lines, newParams also skips the token, the same two parts follow, and the anonymous subscriber's onSuccess calls showTests(entity). Second, saveTask(3, "abc", "77", cb) whose response has flag 1. Today "token"="abc" and "examPushId"="77" are posted and onNext calls showError(1). With the new lines the same parts are posted, and the unchanged flag check still calls showError(1). With flag 0 it calls onCancelSuccess(3), both today and afterwards.

The only case that behaves differently is saveTask called with a negative position. Today that would call showTests with the cancel response. Afterwards it calls onCancelSuccess with that negative value. The caller passes a list row index, which is probably never negative, so no real call changes outcome. onError still maps every failure to showError(1001), and a missing body still maps to showError(-1).

The top-of-file comment describes the sign-of-position dispatch, and it has to be rewritten. So do the TestSubscriber javadoc and the example comment in onNext that mention position -1. attachView, the constructor and the injection path do not change, so the factory and members injector compile as before. A test should pin down that each request posts the same URL and form parts as now. It should check that flag 0 reaches showTests for a load and onCancelSuccess(row) for a cancel, and that a null body, a non-zero flag and a failure still reach showError with -1, the flag and 1001.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests of the pushed-tests list and routes each answer back to its view on the
- * main thread. One TestSubscriber class serves both requests. loadTests subscribes with position
- * -1 and saveTask with the row index, and onNext uses the sign of position to choose between
- * showTests and onCancelSuccess. The view learns of this presenter through attachView, which the
+ * main thread. Both requests share one TestSubscriber base that checks the body and its flag;
+ * loadTests supplies a success step that calls showTests, and saveTask one that calls
+ * onCancelSuccess with the row index. The view learns of this presenter through attachView, which the
  * members injector calls after construction.
  */
 package com.ixlator.pushtest;
@@ -47,14 +47,15 @@
     @Override
     public void loadTests(String token, int pageNo, int pageSize, RequestCallback callback) {
         view.showLoading();
-        RequestParams params = new RequestParams(callback);
-        if (!StringUtils2.isEmpty(token)) {
-            params.addFormDataPart("token", token);
-        }
+        RequestParams params = newParams(token, callback);
         params.addFormDataPart("currentPage", pageNo);
         params.addFormDataPart("pageSize", pageSize);
-        HttpRequest.post("https://app.example/app/member/queryPushExam4Page.go", params, new BaseResponse<TestEntity>() {
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new TestSubscriber(-1));
+        post("https://app.example/app/member/queryPushExam4Page.go", params, new TestSubscriber() {
+            @Override
+            void onSuccess(TestEntity entity) {
+                view.showTests(entity);
+            }
+        });
     }
 
     /**
@@ -62,26 +63,42 @@
      * of 0 removes that row.
      */
     @Override
-    public void saveTask(int position, String token, String taskId, RequestCallback callback) {
+    public void saveTask(final int position, String token, String taskId, RequestCallback callback) {
+        RequestParams params = newParams(token, callback);
+        params.addFormDataPart("examPushId", taskId);
+        post("https://app.example/app/member/cancelExam.go", params, new TestSubscriber() {
+            @Override
+            void onSuccess(TestEntity entity) {
+                view.onCancelSuccess(position);
+            }
+        });
+    }
+
+    /**
+     * Params for a request of this list, with the token added when there is one.
+     */
+    private RequestParams newParams(String token, RequestCallback callback) {
         RequestParams params = new RequestParams(callback);
         if (!StringUtils2.isEmpty(token)) {
             params.addFormDataPart("token", token);
         }
-        params.addFormDataPart("examPushId", taskId);
-        HttpRequest.post("https://app.example/app/member/cancelExam.go", params, new BaseResponse<TestEntity>() {
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new TestSubscriber(position));
+        return params;
     }
 
     /**
-     * Flag 0 shows the tests (position -1) or removes the cancelled row; other flags and a missing
-     * body go to showError, a failed request as 1001.
+     * Posts the params and delivers the answer to the subscriber on the main thread.
      */
-    private class TestSubscriber extends Subscriber<BaseResponse<TestEntity>> {
-        private final int position;
+    private void post(String url, RequestParams params, TestSubscriber subscriber) {
+        HttpRequest.post(url, params, new BaseResponse<TestEntity>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 
-        TestSubscriber(int position) {
-            this.position = position;
-        }
+    /**
+     * Flag 0 hands the body to onSuccess; other flags and a missing body go to showError, a failed
+     * request as 1001.
+     */
+    private abstract class TestSubscriber extends Subscriber<BaseResponse<TestEntity>> {
+        abstract void onSuccess(TestEntity entity);
 
         @Override
         public void onCompleted() {
@@ -94,18 +111,16 @@
 
         @Override
         public void onNext(BaseResponse<TestEntity> response) {
-            // For example, a list load (position -1) whose body has flag 0 calls showTests, and a
-            // cancel of row 3 with flag 0 calls onCancelSuccess(3). Flag 1 from either request
-            // goes to showError(1).
+            // For example, a list load whose body has flag 0 calls showTests, and a cancel of
+            // row 3 with flag 0 calls onCancelSuccess(3). Flag 1 from either request goes to
+            // showError(1).
             TestEntity entity = response.getData();
             if (entity == null) {
                 view.showError(-1);
             } else if (entity.getFlag() != 0) {
                 view.showError(entity.getFlag());
-            } else if (position < 0) {
-                view.showTests(entity);
             } else {
-                view.onCancelSuccess(position);
+                onSuccess(entity);
             }
         }
     }
